The stacked thumbnails in SSZTemplateOneClipLoadingView always have a fixed side length of 86, so a screen with less or more room cannot use the view at a suitable size. Let callers choose the thumbnail side length in dp from code. The sideways and downward offsets of the fanned thumbnails should keep their proportion to the chosen size, while the tilt stays the same. Thumbnails already on screen should follow a new size without their images being loaded again. Sizes below 1 should be ignored, and callers who choose nothing must see today's layout.

Today addThumbnailView takes its size from c.n(context, 86), and the first two thumbnails of a stack get translations from c.n(context, 25) and c.n(context, 2). All three numbers are literals, so a host cannot influence them. c.n is probably a dp-to-pixel conversion, since it takes a context and a small number and its result is used as a pixel size. A compact dialog or a large tablet panel therefore gets the same stack as every other screen.

Scaling the whole container from outside with scaleX and scaleY is not a good substitute, because it changes only the drawing and leaves the measured size alone. I want a real layout size, so I add a public thumbnailSizeDp property whose default is 86, held in a private constant. The view takes its content through a Kotlin property too, so configuring the size the same way fits. A custom XML attribute would also need a resource declaration elsewhere, and nothing in this need requires one.

The size cannot change alone. The offset of 25 suits a thumbnail of 86, where it is a bit under a third of the side. If it stayed at 25 for a side of 43, it would be more than half the side and the stack would spread too far apart. For a side of 172 it would be about a seventh, and the outer thumbnails would mostly hide behind the centre one. I therefore multiply both offsets by the ratio of the chosen size to the default. The rotation of 6 degrees either way is an angle and needs no scaling.

Suppose c.n returns 258 for 86, 75 for 25 and 6 for 2. The present lines give a square of 258 pixels, horizontal translations of -75 and 75, and a vertical translation of 6, whatever the host wants. With the new lines and thumbnailSizeDp left at 86, the ratio is exactly 1, so all those values come out the same. With thumbnailSizeDp set to 43, the ratio is 0.5, the translations become -37.5, 37.5 and 3, and the side is whatever c.n returns for 43, presumably 129.

A size set before the medias arrive is simply picked up by addThumbnailView. A size set afterwards has to reach the children that already exist. Assigning previewMedias again from its own value looks like the easy way, but it rebuilds every child, loads each image again and discards the blur state. The header comment also says that a list of three is reversed first, so feeding the stored list back would probably flip the stack. I resize in place instead.

In the setter I compute the ratio between the new and the previous size before storing the new one. Each child then gets the new width and height, and its layoutParams are assigned again, which requests a layout. Its existing translations are multiplied by that ratio. An unfanned thumbnail has a translation of zero, which stays zero, so the loop needs no knowledge of indexes or of the number of medias. The pivot must move as well, because a fanned child has an explicit pivot at half the old size and would otherwise turn about a point off its centre. Setting the centre pivot on an unfanned child has no visible effect.

Zero and negative sizes need care, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in LayoutParams, and a zero would also break the next ratio. The setter ignores anything below 1, and it returns early when the value does not change. One thing still has to be checked: the loader probably decodes to a fixed pixel size, so very large thumbnails may look soft.

A test should pin the default geometry for three medias, then the same stack with 43 set before and after assigning previewMedias, expecting equal sizes, pivots and translations both ways. It should also go from 86 to 43 and back and compare the translations with a small tolerance. Finally, it should check that 0 and -1 leave both the property and the children untouched, and that resizing keeps the same child instances.

@@ -5,7 +5,8 @@
  * calling addThumbnailView once per media to position, register and load it. With exactly three
  * medias the list is reversed first, and the image views are kept so setThumbnailBlur can toggle
  * blur on them later. getChildDrawingOrder keeps three children in insertion order, so the last
- * one added is drawn on top.
+ * one added is drawn on top. thumbnailSizeDp sets the side length of the thumbnails and resizes
+ * the ones already shown in place.
  */
 package com.dalveren.sz.mediauicomponent.widget
 
@@ -34,6 +35,13 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
+    private companion object {
+        /**
+         * The fan offsets in addThumbnailView are given for this size and scale with it.
+         */
+        const val DEFAULT_THUMBNAIL_SIZE_DP = 86
+    }
+
     /**
      * The stored value is the trimmed and possibly reversed list, not the one assigned: assigning
      * [a, b, c, d] stores [c, b, a].
@@ -66,6 +74,35 @@
                 }
             }
         }
+
+    /**
+     * Side length of each square thumbnail in dp. The fan offsets keep their proportion to it.
+     * Thumbnails already shown are resized in place, without loading their images again. Values
+     * below 1 are ignored.
+     */
+    var thumbnailSizeDp: Int = DEFAULT_THUMBNAIL_SIZE_DP
+        set(value) {
+            if (value < 1 || value == field) {
+                return
+            }
+            val resizeRatio = value / field.toFloat()
+            val viewSize = c.n(context, value)
+            field = value
+
+            for (index in 0 until childCount) {
+                val childView = getChildAt(index)
+                val params = childView.layoutParams
+                params.width = viewSize
+                params.height = viewSize
+                childView.layoutParams = params
+                // Unfanned thumbnails have no translation, so scaling leaves them in place.
+                childView.pivotX = viewSize / 2f
+                childView.pivotY = viewSize / 2f
+                childView.translationX *= resizeRatio
+                childView.translationY *= resizeRatio
+            }
+        }
+
     private var animatorSet: AnimatorSet? = null
 
     private var drawingOrder = arrayOf(0, 1, 2)
@@ -180,7 +217,8 @@
 
         // The same size is used for the square LayoutParams and for the pivot, so the fan rotation
         // turns each thumbnail about its centre.
-        val viewSize = c.n(context, 86)
+        val viewSize = c.n(context, thumbnailSizeDp)
+        val sizeRatio = thumbnailSizeDp / DEFAULT_THUMBNAIL_SIZE_DP.toFloat()
         
         // The first two thumbnails of a stack are fanned out to the sides
         if (thumbnailCount >= 2 && index <= 1) {
@@ -192,14 +230,14 @@
             when (index) {
                 0 -> {
                     childView.rotation = -6f
-                    childView.translationX = -c.n(context, 25).toFloat()
-                    childView.translationY = c.n(context, 2).toFloat()
+                    childView.translationX = -c.n(context, 25) * sizeRatio
+                    childView.translationY = c.n(context, 2) * sizeRatio
                 }
 
                 else -> {
                     childView.rotation = 6f
-                    childView.translationX = c.n(context, 25).toFloat()
-                    childView.translationY = c.n(context, 2).toFloat()
+                    childView.translationX = c.n(context, 25) * sizeRatio
+                    childView.translationY = c.n(context, 2) * sizeRatio
                 }
             }
         }
